The exam page of the study setting wizard loses answers when its view is not there at the right moment. If the user's saved setting is handed to the page before its view exists, the exam answer and the last score are silently dropped, and Next stays disabled. If the view is rebuilt later, the typed score disappears from the field although the wizard was already told about it. The page should hold on to both answers, show them whenever its view is built, also after the activity is recreated, and report them to the wizard again.

The page stores only half of its state. `choice` is a field of the fragment, but the score exists only as text inside the `EditText` that `scoreView` refers to. `setStudySetting` writes both answers through safe calls, `group?.check(...)` and `scoreView?.setText(...)`. When no view has been created yet, both references are null, so the calls do nothing and nothing else remembers the values. The saved answer is lost without any sign of it.

Take a bean with `participateExamFlag` 1 and `lastExamScore` 85.5 that arrives before `onCreateView`. Today `choice` stays -1, `isNextEnabled` returns false, and the page later comes up with no answer and an empty score field. With the new lines `choice` becomes 0 and the score text becomes "85.5" immediately. Next is therefore allowed from that moment, and when the view is built, the first button is checked, the field shows 85.5, and the wizard receives both values through the usual listeners.

The second case is a rebuilt view. Suppose the user types 72.5. The watcher reports 72.5 to the wizard, but the `EditText` is created in code without an id, so the framework does not save its text. When `onCreateView` runs again, the field is empty while the wizard probably still holds 72.5, because attaching the watcher to a new, empty field reports nothing. The user sees no score, yet one may be submitted. With the new lines the fragment remembers "72.5" and puts it into the new field.

The remedy is to let the fragment own both answers and treat the views as a display of them. I keep the score as raw text rather than as a `Float`, because the text is what the user sees. An unfinished entry such as "85." parses to 85.0, so restoring from the number would change what was typed, and a lone "." parses to null and would vanish. The value that the watcher reports is still `toFloatOrNull()` of the same text, so an empty or non-numeric field still reports null.

Giving the `EditText` an id would be a smaller remedy, but it would only bring back typed text after a rebuild. It would do nothing for a setting that arrives before the first view. Asking the wizard to wait until the page has a view would push this page's timing onto its caller, which creates the page through `newInstance` and should not need to know when its views exist.

The radio buttons need a little more care. `check(0)` and `check(1)` find them by id, so the framework probably saves and restores their checked state by itself. That restore runs after `onCreateView`, so it could put an older answer back over a setting that arrived while the page had no view. I therefore exclude the group from the saved view hierarchy with `isSaveFromParentEnabled`, which leaves the fragment as the only source of the answer. This in turn means that the fragment has to write `choice` and the score text in `onSaveInstanceState` itself. I read them back in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance and so cannot overwrite a newer answer when only the view is rebuilt.

Restoring goes through the existing listeners on purpose. Checking the button fires the choice listener and setting the text runs the watcher, so the wizard hears about both answers again, just as it does when a saved setting is applied to an existing view. This matters after the activity is recreated, when the wizard may have started with empty results. It relies on `callback` being set by the time `onCreateView` runs, which still has to be checked in the base class. On a fresh page nothing is restored: `choice` is -1 and the text is empty, so both guards skip, and the wizard gets no report before the user acts.

Some behaviour has to stay. A flag other than 1 or 0 leaves the choice alone, and a null `lastExamScore` leaves the score alone, so a partial bean does not erase what the user entered. I also do not clear `group` and `scoreView` when a view is destroyed: a setting that arrives then still passes through the old views to the wizard at once, as it does today, and the stored values fill the next view.

A test should apply a bean with flag 1 and score 85.5 before the view is created, then expect Next to be enabled, the first button to be checked, and the callback to receive index 0 and 85.5. A second test should type 72.5, recreate the activity and expect the same text in the field. It is also worth checking that a setting with flag 0, applied between two views, wins over an earlier answer of 0, and that a fresh page makes no callback calls.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the user takes the exam and for an optional last score, building the question from
  * the exam and subject names in the arguments. Each tap reports the answer index to the wizard,
- * and each score edit reports the parsed score or null. Next waits for an answer.
+ * and each score edit reports the parsed score or null. Next waits for an answer. The fragment
+ * keeps both answers itself, so they outlive its view and may be set before the view exists.
  */
 package com.zaltenex.newclass.cspro.v2.studyplan.fragment
 
@@ -21,8 +22,18 @@
 class CSProV7StudySettingExamFragment : CSProV7NewStudySettingBaseFragment() {
 
     private var choice = -1
+    // The score as typed, so that an unfinished number comes back unchanged.
+    private var scoreText = ""
     private var group: RadioGroup? = null
     private var scoreView: EditText? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            choice = it.getInt(STATE_CHOICE, -1)
+            scoreText = it.getString(STATE_SCORE_TEXT).orEmpty()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -33,12 +44,18 @@
         val subject = if (alias.isNullOrEmpty()) args.getString("product_name").orEmpty() else alias
         val root = pageLayout(context, "你是否参加本次「$exam」$subject 考试？")
         // Index 0 means taking the exam and 1 means not; the index is kept so that next can be
-        // enabled.
+        // enabled and a rebuilt view can show the answer again.
         group = choiceGroup(context, listOf("参加", "不参加")) { index ->
             choice = index
             callback?.updateExamFlagPageResult(mutableSetOf(index))
         }
+        // The fragment restores the answer itself; a restored view state could bring back an
+        // older one.
+        group?.isSaveFromParentEnabled = false
         root.addView(group)
+        if (choice >= 0) {
+            group?.check(choice)
+        }
         root.addView(TextView(context).apply { text = "上次考试成绩（选填）" })
         scoreView = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -48,9 +65,14 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Text that isn't a number, including an empty field, reports null, as the
                     // score is optional.
-                    callback?.setLastExamScore(s?.toString()?.toFloatOrNull())
+                    scoreText = s?.toString().orEmpty()
+                    callback?.setLastExamScore(scoreText.toFloatOrNull())
                 }
             })
+            // Runs the watcher, so only a kept score is set and a fresh page reports nothing.
+            if (scoreText.isNotEmpty()) {
+                setText(scoreText)
+            }
         }
         root.addView(scoreView)
         return root
@@ -59,18 +81,37 @@
     override fun isNextEnabled(): Boolean = choice >= 0
 
     override fun setStudySetting(bean: StudySettingRes.StudySettingBean) {
-        // Flag 1 is the first answer (taking the exam), 0 the second.
+        // Flag 1 is the first answer (taking the exam), 0 the second. Any other flag value leaves
+        // the choice as it is.
         when (bean.participateExamFlag) {
-            // check fires the choice listener, so echoing a saved answer also sets choice and
-            // reports it to the wizard. Any other flag value leaves the group as it is.
-            1 -> group?.check(0)
-            0 -> group?.check(1)
+            1 -> selectChoice(0)
+            0 -> selectChoice(1)
         }
-        // Setting the text runs the watcher, which hands the score to the wizard again.
-        bean.lastExamScore?.let { scoreView?.setText(it.toString()) }
+        bean.lastExamScore?.let {
+            // Setting the text runs the watcher, which hands the score to the wizard again.
+            // Without a view, the kept text waits for onCreateView.
+            scoreText = it.toString()
+            scoreView?.setText(scoreText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOICE, choice)
+        outState.putString(STATE_SCORE_TEXT, scoreText)
+    }
+
+    private fun selectChoice(index: Int) {
+        choice = index
+        // check fires the choice listener, which reports the answer to the wizard. Without a view,
+        // the kept index waits for onCreateView.
+        group?.check(index)
     }
 
     companion object {
+        private const val STATE_CHOICE = "choice"
+        private const val STATE_SCORE_TEXT = "score_text"
+
         fun newInstance(secondName: String?, productName: String?, categoryAlias: String): CSProV7StudySettingExamFragment {
             return CSProV7StudySettingExamFragment().apply {
                 arguments = Bundle().apply {
